SevereInsightHeader ignores one of its inputs in each layout. In the indicator layout, a click handler is accepted but tapping the headline does nothing. In the module header layout, the "as of" time never appears, so readers cannot tell how old a severe storm description is. Both inputs should work in both layouts: the headline row should respond to taps when a handler is given, and the module layout should show the caption in its muted colour. When the date is blank, either layout should leave out the caption and the gap above it.

SevereInsightHeader has one signature but two layouts, and each layout silently drops something the caller passes. The comments in the function say so directly: onClick is used only in the module header branch, and asOfDate is not read on the module header path. The flag is meant to choose a look, yet at present it also decides which arguments count.

The missing time matters more to me. This card describes severe storms, and a description such as "Damaging winds and hail are possible this evening." means something different if it is several hours old. asOfDate is a required parameter, so a caller using the module layout already has to supply it, and the value then goes nowhere.

The click handler is the mirror image. A caller that passes onClick and leaves useModuleHeader at false gets a Row whose modifier only fills the width and adds 8dp below. Nothing there reacts to a tap, and neither the compiler nor the screen tells the caller that the handler was discarded.

One alternative is to split this into two public composables, each accepting only what it uses. That would make the signatures honest, but it would break the existing entry point and still leave the module layout without a time. Making both inputs work in both layouts keeps every parameter name, order and default as it is.

For the tap I attach clickable to the indicator Row, and only when onClick is not null. I considered clickable with enabled set to onClick != null, which is shorter, but a disabled clickable still exposes click semantics, so a screen reader could announce the headline as a disabled control. With a null handler I chain a plain Modifier, so the row behaves exactly as it does today.

I place clickable after the bottom padding in the modifier chain. The press highlight then covers the headline row and not the empty 8dp beneath it. Role.Button tells accessibility services what the row is, and clickable merges the semantics of its children, so the headline text becomes the label of the control. Only the headline row is tappable, not the description, because the handler in the other layout also belongs to the header. Whether ModuleSectionHeader draws a chevron or some other hint when it has a handler still has to be checked; I add no new visual hint to the indicator row.

For the caption, I do not want a second copy of the getLocalizedString call in the module branch. That call passes the name "time", the date, the resource provider and the "LandingExperience:asOf" key, and two copies could drift apart. Instead the caption moves out of the else branch and sits after the description in the Column, where both layouts reach it. Only its colour depends on the flag: koala50 in the module layout, so that it matches the muted description, and panther in the indicator layout, as now.

The gap needs some care. Today the indicator description has 8dp of bottom padding that exists only to separate it from the caption. If I left it there, the module layout would need its own copy, and a description without a caption would end in empty space. So the caption takes the 8dp as top padding and the description loses its bottom padding. In the indicator layout with a real date, the distance between the two texts is still 8dp.

A blank date becomes a case worth handling now. Since the module layout has ignored asOfDate until this point, a caller there could reasonably have passed an empty string, and such a call should not suddenly produce a caption with no time in it. I therefore draw the caption only when asOfDate.isNotBlank() holds. The same check covers the indicator layout, where a blank date currently still produces a caption; that is a small visible difference there, and I think it is the right one, because an "as of" line without a time says nothing.

Take a call with useModuleHeader = true and asOfDate = "5:00 PM". Under the present lines the card shows the section header and the description, and "5:00 PM" is never read. Under the new lines the same call shows the header, the description, and 8dp below it the localized caption built from "5:00 PM" in koala50. With asOfDate = "" the new lines skip the caption together with its padding, so that call looks just as it does now.

Now take the default layout with onClick set to some lambda and asOfDate = "5:00 PM". At present a tap on the headline does nothing, and the description is followed by the caption in panther. Afterwards the tap runs the lambda once, while the caption keeps its text, style and colour. With asOfDate = "" in this layout, the present code hands an empty time to getLocalizedString and renders whatever comes back, whereas the new code draws neither the caption nor the 8dp.

Several comments become false with this and have to follow. The file comment says the module layout has no caption, the branch comment says a click handler has no effect in the indicator layout, and the KDoc ties onClick to the module section header alone. I rewrite each of these, and I state the blank date rule in the KDoc for asOfDate, since that is where a caller will look for it.

The existing preview covers only the default layout without a handler, so it would not reveal a mistake in the new behaviour. I add one preview of the module layout with a date and a handler, and one that stacks both layouts with an empty date. The second makes a stray caption or leftover gap easy to spot. Both are private, because nothing outside the file needs to call them.

A Compose UI test should pin down four things. With the flag off and a handler given, clicking the headline invokes the handler once; with no handler, the headline node has no click action. With a date such as "5:00 PM", the caption exists in both layouts; with an empty or whitespace-only date, it exists in neither. Callers that use the module layout with a real date will gain a line of height, so any screenshot baselines for that layout probably need to be renewed.

@@ -3,11 +3,13 @@
  * With the flag off, a looping red-dot animation sits beside a large headline, followed by the
  * description and an "as of" caption built from asOfDate. With the flag on, a module section
  * header keyed by the headline replaces that row, and the description uses smaller, muted text
- * with no caption. Both if blocks test the same flag, so the header style and the body style
- * always switch together.
+ * with the caption muted to match. The header and the description test the same flag, so their
+ * styles always switch together. A blank asOfDate leaves the caption out in either layout, and
+ * onClick, when given, makes the header of either layout respond to taps.
  */
 package com.weather.corgikit.sdui.rendernodes.severe
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,10 +39,12 @@
  *
  * @param headline The headline status text
  * @param text The main description text
- * @param asOfDate The formatted date/time string
+ * @param asOfDate The formatted date/time string shown in the "as of" caption. If it is blank, the
+ * caption and the gap above it are left out
  * @param modifier Modifier for this composable
  * @param useModuleHeader Shows a module section header instead of the pulsing indicator row
- * @param onClick Click handler passed to the module section header
+ * @param onClick Click handler for the module section header or, in the indicator layout, for the
+ * headline row. If it is null, the headline row is not clickable
  */
 @Composable
 fun SevereInsightHeader(
@@ -56,7 +61,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Here the headline is passed as the header's key instead of being drawn as text. onClick
-        // is used only in this branch, so in the indicator layout a click handler has no effect.
+        // goes to the header in this branch and to the headline row in the other one.
         if (useModuleHeader) {
             ModuleSectionHeader(
                 modifier = Modifier.padding(bottom = 8.dp),
@@ -68,7 +73,16 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 8.dp),
+                        .padding(bottom = 8.dp)
+                        // Added only when there is a handler, so that a row without one is not
+                        // announced as a disabled button by accessibility services.
+                        .then(
+                            if (onClick != null) {
+                                Modifier.clickable(role = Role.Button, onClick = onClick)
+                            } else {
+                                Modifier
+                            },
+                        ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The animation has no intrinsic size of its own here, so this fixed 18dp square
@@ -94,8 +108,8 @@
             }
         }
 
-        // This tests the same flag as the header above. The module-header layout shows only the
-        // description, so asOfDate is not read on this path.
+        // This tests the same flag as the header above. Neither description pads its bottom edge,
+        // because the caption that may follow brings its own gap.
         if (useModuleHeader) {
             LocalizedText(
                 text = text,
@@ -107,11 +121,15 @@
                 text = text,
                 style = AppTheme.typography.bodyLRegular,
                 color = getAppColors().panther,
-                modifier = Modifier.padding(bottom = 8.dp),
-            )
+            )
+        }
+
+        // Both layouts share this caption, and only its colour depends on the flag. Without a date
+        // the sentence would have no time in it, so a blank asOfDate draws nothing at all.
+        if (asOfDate.isNotBlank()) {
             // The caption text comes from SduiUtils.getLocalizedString, which receives asOfDate
             // under the name "time", the "LandingExperience:asOf" key and the current
-            // LocalResourceProvider. The preview below, for example, passes "5:00 PM" as asOfDate.
+            // LocalResourceProvider. The first preview below, for example, passes "5:00 PM".
             LocalizedText(
                 text =
                     SduiUtils.getLocalizedString(
@@ -124,7 +142,13 @@
                     AppTheme.typography.captionSRegular.copy(
                         letterSpacing = 1.sp,
                     ),
-                color = getAppColors().panther,
+                color =
+                    if (useModuleHeader) {
+                        getAppColors().koala50
+                    } else {
+                        getAppColors().panther
+                    },
+                modifier = Modifier.padding(top = 8.dp),
             )
         }
     }
@@ -145,3 +169,43 @@
         )
     }
 }
+
+/**
+ * Shows the module header layout with a click handler and the muted "as of" caption.
+ */
+@Preview
+@Composable
+private fun SevereInsightHeaderModuleLayoutPreview() {
+    PreviewDependencyProvider {
+        SevereInsightHeader(
+            headline = "Severe storms possible",
+            text = "Damaging winds and hail are possible this evening.",
+            asOfDate = "5:00 PM",
+            useModuleHeader = true,
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * Stacks both layouts with an empty date. Neither should show a caption.
+ */
+@Preview
+@Composable
+private fun SevereInsightHeaderNoDatePreview() {
+    PreviewDependencyProvider {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            SevereInsightHeader(
+                headline = "Severe storms possible",
+                text = "Damaging winds and hail are possible this evening.",
+                asOfDate = "",
+            )
+            SevereInsightHeader(
+                headline = "Severe storms possible",
+                text = "Damaging winds and hail are possible this evening.",
+                asOfDate = "",
+                useModuleHeader = true,
+            )
+        }
+    }
+}
